Every client getter on the factory is called over and over, often once per management operation, and each call does a general hash-map lookup keyed by a small fixed enum. Once more than a dozen kinds of client are in use, the map also grows and rehashes, and it does so again after each flush. The per-call lookup should be as cheap as the fixed key set allows, with no change to what the getters return.

Today the cache behind every getter is a HashMap keyed by ClientTypes. It is built when the factory is created and rebuilt by flush. Each getter first calls get with its own constant. That costs a hashCode call, a bucket index, an equals check and a pointer chase through an entry node, even though the key set is a closed enum. Callers use the factory this way all the time: they call getInstance().getUserManagementClient() or factory.getAnalyticsClient() inline for each operation rather than holding the client. So that lookup sits on the path of almost every management call. On a miss, put allocates an entry node. A default HashMap has capacity 16 and a threshold of 12, so the 13th distinct client to be cached triggers a resize to 32 and a rehash. flush throws the map away, so the same growth happens again in the new map.

The key type settles the fix. ClientTypes has exactly 21 constants, so an EnumMap can hold one slot per constant in an array indexed by ordinal. get becomes a type check and an array read. put writes into an existing slot with no node allocation and never resizes. I want both the field initialiser and flush to build the map through one small private static helper, so the two places cannot drift apart and the import changes from HashMap to EnumMap. The field keeps its declared type Map<ClientTypes, ManagementClient>, so no getter body needs to change.

I also weighed another cost that the code suggests. A failed load stores null, and every later call retries the load, running Class.forName, building an exception and printing to standard error again. Remembering failures would save more on a broken deployment. But the comments describe retrying as the intended behaviour, so that would be a change of behaviour rather than a speed-up, and it does not belong here.

The main edge case is the stored null. EnumMap accepts null values by masking them internally, and get returns null for a key whose stored value is null, exactly as HashMap does. So a failed AnalyticsClient load still reads back as null, still counts as a miss, and still retries. The getters never call containsKey, so the difference between "absent" and "stored null" does not matter to them either way. Iteration order differs between the two maps, but nothing in the factory iterates the cache. The helper is static and only touches ClientTypes.class, so calling it from an instance field initialiser while the static singleton is being built is safe.

Take two calls to getItemManagementClient with no flush between them. Today the first hashes ITEM, misses, loads ItemManagementClientImpl_2_1_0 and stores it in a new node. The second hashes again and walks to that node. With the change, both calls read slot ITEM.ordinal() and the second returns the same instance, as before. If nineteen different getters are called, the current map resizes once, on the 13th put. The new map's 21-slot array is never resized. A test should assert that repeated getter calls return the same instance, that flush makes the next call return a fresh one, and that a getter whose load fails returns null on every call.

@@ -29,7 +29,7 @@
 import com.calrivia.ips001.managementclients.clients.SuggestionSetManagementClient;
 import com.calrivia.ips001.managementclients.clients.UserManagementClient;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -57,9 +57,11 @@
     private static ManagementClientFactory singleton = new ManagementClientFactory();
     /**
      * Holds, per key, the client built for it or null after a failed load; it starts empty and is
-     * filled only on demand by the getters.
+     * filled only on demand by the getters. It is an EnumMap, so each ClientTypes constant has its
+     * own slot in an array indexed by ordinal: a getter's lookup is an array read with no hashing,
+     * and storing a client never allocates an entry or resizes the table.
      */
-    private Map<ClientTypes, ManagementClient> clients = new HashMap<ClientTypes, ManagementClient>();
+    private Map<ClientTypes, ManagementClient> clients = newClientMap();
     //----------------------------------------------------------------------------------------------------------------------------------------------------
     ManagementClientFactory() {}
     //----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -69,7 +71,15 @@
     {
         // Clients already handed out stay usable by whoever holds them; only later getter calls
         // are affected, each building a new instance on its first use.
-        this.clients = new HashMap<ClientTypes, ManagementClient>();
+        this.clients = newClientMap();
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------------------------
+    // Builds an empty cache map with one slot for every ClientTypes constant; EnumMap accepts the
+    // null values stored after a failed load, and get still returns null for them, so a stored null
+    // keeps counting as a miss.
+    private static Map<ClientTypes, ManagementClient> newClientMap()
+    {
+        return(new EnumMap<ClientTypes, ManagementClient>(ClientTypes.class));
     }
     //----------------------------------------------------------------------------------------------------------------------------------------------------
     // Loads the named class reflectively; yields null if it cannot be loaded or does not implement classType
